The composite is meant to aggregate several named child containers, but it only ever places the main one in its list. Anyone wanting another section has to alter the public list by hand, with no check on names and no setup for a late arrival. Let callers add a named child at the end or ahead of an existing one, look one up, and remove one while the cart is showing. A late child must get the current engine and any attached RecyclerView; a removed one must be detached and released. Refuse duplicates and removal of the main container.

The class comment describes an aggregate of child containers in list order, each position range starting where the previous enabled, non-empty one ends. What the code puts into that list is much narrower. initContainers clears the list and, when mainContainer is not null, adds a single NamedContainer called "Main_Container". The ordering rule in the comment is therefore real, but nothing in that setup gives it a second member to order.

The only way in for another section is the containers field itself, which is a public LinkedList. A caller can build a NamedContainer and add it, and the list accepts it without question. That leaves three things to the caller: choosing a name nobody else uses, giving the child what the main container was given during setup, and cleaning up when the section goes away. Each is easy to forget, and nothing would signal the omission.

The setup part matters most. The engine is handed round while the composite is being constructed, so a child put into the list later has probably missed it. The same reasoning applies to attachRecyclerView: it goes through the containers that exist at the moment it is called, and it keeps no record of the view. A child that arrives afterwards has no way of learning which RecyclerView is already in use.

So I want the composite to own membership. addContainer appends, insertContainerBefore places a child ahead of a named one, getContainer looks one up, and removeContainer takes one out. Appending and inserting ahead between them reach every slot in the list, so I see no need for a numeric index in the public methods. A name is also steadier than an index, since an index shifts whenever somebody else adds a section.

Both ways of adding go through one private method, placeContainer. It sets the engine first if there is one, then puts the child into the list, then tells it about every attached RecyclerView. The engine comes before the list so that a position lookup can never land on a child that has none. If manager is still null, the step is skipped, and the child is in the list for when an engine is supplied; that later handover has to be checked in setManager, but I expect it to walk the list.

To pass on the RecyclerView I need to remember it. A single field would be the shorter choice, but attachRecyclerView takes whichever view it is given and may be called for more than one, and then a single field would lose the first. I keep a small list, skip views already in it, and drop a view in detachRecyclerView. I only record a view while containers is non-null, so a destroyed composite does not hold on to a view it has no use for.

Lookup by name needs some index. NamedContainer is built with a name, but I am not certain how it exposes that name, so I keep a map from name to entry beside the list. The list stays the authority on order and on membership: indexOfContainer takes the entry from the map and then asks the list where it is. If other code removes an entry from the public list directly, the name resolves to -1 and can be used again, instead of pointing at something that has gone.

Take a main container with three items and a banner with two. Under the present lines the list after construction holds only the main container, at positions 0 to 2, and the banner has no supported way in. With the new lines, insertContainerBefore("Main_Container", "Banner", banner) returns true, the banner owns positions 0 and 1, and the main container moves to 2 to 4. Had the call been addContainer("Banner", banner), the main container would keep 0 to 2 and the banner would take 3 and 4.

Refusals return false and leave the composite as it was. That covers a null name or child, a name already in the list, an anchor nobody has, and any attempt after onDestroy has set containers to null. A second addContainer("Banner", other) returns false and the first banner stays. I also refuse the same child instance under a second name, because both entries would be released separately on destroy and one removal would leave the other pointing at a released child. A boolean suits these cases better than an exception, as asking twice for a section is an ordinary thing for screen code to do.

Removal takes the entry out of the list and the map first, then detaches the child from each remembered RecyclerView, and finally releases it. Releasing matches what onDestroy does for children still in the list, so a child that leaves early ends in the same state. The consequence is that removal is final: a caller who only wants to hide a section for a while should disable it instead, and the method comment says so.

The main container is the exception. getMainContainer returns the mainContainer field, and callers may hold on to the assumption that it is live. Removing it would leave that getter handing out a released object, so removeContainer returns false when the entry holds that instance. I compare the instance and not the name, because with neither host nor adapter there is no main container and the name is then just a free name. The literal "Main_Container" becomes a public constant with the same text, since callers need it as an anchor.

I leave notifying the adapter to the caller. The composite answers questions about positions, and nothing in the lines I am touching lets it announce that they moved. Adding or removing a child shifts every position after it, so the class comment states that the adapter must be told. I also considered reporting the global start of a child for fine-grained notifications, but a full refresh is enough here and that would be a separate feature.

Existing use is unaffected. ContainerManager constructs the composite with a ContainerContext, a null adapter, itself and the layout helper; that constructor keeps its signature, and the list it produces still begins with just the main container. The containers field stays public with the same type, so code that edits it directly still compiles. Such entries are not in the name map, so getContainer does not find them, and the comment on the map now points people to the new methods.

A test should use a fake child that records its calls. Added after construction with an engine present, it should see setEngine, and added after attachRecyclerView it should see that view exactly once. Two attached views should both reach it, and a view already detached should not. Insertion ahead of the main container should give the ranges worked out above, removal should detach before releasing, and the refusals should leave the size of the list unchanged. Finally, after onDestroy every way of adding should return false and getContainer should return null.

@@ -36,7 +36,9 @@
 
 /**
  * Aggregates child containers in list order; a container's position range starts where the
- * previous enabled, non-empty container's range ends.
+ * previous enabled, non-empty container's range ends. Children beside the main container can be
+ * added and removed by name at any time before onDestroy; the caller notifies the adapter
+ * afterwards, because the positions behind the changed child shift.
  */
 public class CompositeContainer {
     public interface ContainerConfig {
@@ -62,6 +64,24 @@
      * onDestroy.
      */
     public LinkedList<NamedContainer> containers;
+
+    /**
+     * Name under which the main container is listed; usable as an anchor for
+     * insertContainerBefore.
+     */
+    public static final String MAIN_CONTAINER_NAME = "Main_Container";
+
+    /**
+     * Entries of the containers list by name. The list stays the authority on membership, so an
+     * entry taken out of it directly no longer counts as present. Prefer addContainer,
+     * insertContainerBefore and removeContainer to changing the list by hand.
+     */
+    private final Map<String, NamedContainer> namedEntries = new HashMap<>();
+
+    /**
+     * RecyclerViews attached at the moment, kept so that a child added later hears about them too.
+     */
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
 
     /**
      * Created once by initContainers and dropped by onDestroy.
@@ -100,11 +120,14 @@
         // Clearing makes a repeated call rebuild the list with just the main container instead of
         // adding a duplicate.
         containers.clear();
+        namedEntries.clear();
 
         if (null != mainContainer) {
-            mainContainer.setName("Main_Container");
-
-            containers.add(new NamedContainer("Main_Container", mainContainer));
+            mainContainer.setName(MAIN_CONTAINER_NAME);
+
+            final NamedContainer mainEntry = new NamedContainer(MAIN_CONTAINER_NAME, mainContainer);
+            containers.add(mainEntry);
+            namedEntries.put(MAIN_CONTAINER_NAME, mainEntry);
         }
 
         if (null == dataCache) {
@@ -161,6 +184,95 @@
     }
 
     /**
+     * Appends a child behind all others. Returns false, changing nothing, when the name or the
+     * child is null or already present, or after onDestroy.
+     */
+    public boolean addContainer(String name, BaseContainer2 container) {
+        return null != containers && placeContainer(containers.size(), name, container);
+    }
+
+    /**
+     * Inserts a child directly ahead of the one named anchorName. Returns false in the same cases
+     * as addContainer, and also when there is no such anchor.
+     */
+    public boolean insertContainerBefore(String anchorName, String name, BaseContainer2 container) {
+        final int index = indexOfContainer(anchorName);
+        return index >= 0 && placeContainer(index, name, container);
+    }
+
+    /**
+     * Returns the child added under the name, or null when there is none.
+     */
+    public BaseContainer2 getContainer(String name) {
+        final int index = indexOfContainer(name);
+        return index >= 0 ? containers.get(index).container : null;
+    }
+
+    /**
+     * Takes a child out, detaches it from the attached RecyclerViews and releases it, so it cannot
+     * be added again; disable a child to hide it for a while. Returns false for an unknown name
+     * and for the main container, which lives as long as this object.
+     */
+    public boolean removeContainer(String name) {
+        final int index = indexOfContainer(name);
+
+        if (index < 0) {
+            return false;
+        }
+
+        final BaseContainer2 container = containers.get(index).container;
+
+        if (container == mainContainer) {
+            return false;
+        }
+
+        // Out of the list first, so no position resolves to the child while it is torn down.
+        containers.remove(index);
+        namedEntries.remove(name);
+
+        for (RecyclerView recyclerView : recyclerViews) {
+            container.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        container.release();
+
+        return true;
+    }
+
+    private boolean placeContainer(int index, String name, BaseContainer2 container) {
+        if (null == name || null == container || indexOfContainer(name) >= 0) {
+            return false;
+        }
+
+        // One instance under two names would be released twice.
+        for (NamedContainer existing : containers) {
+            if (null != existing && container == existing.container) {
+                return false;
+            }
+        }
+
+        // The engine goes in before the child is listed, so no lookup finds a child without it.
+        if (null != manager) {
+            container.setEngine(manager);
+        }
+
+        final NamedContainer entry = new NamedContainer(name, container);
+        containers.add(index, entry);
+        namedEntries.put(name, entry);
+
+        for (RecyclerView recyclerView : recyclerViews) {
+            container.onAttachedToRecyclerView(recyclerView);
+        }
+
+        return true;
+    }
+
+    private int indexOfContainer(String name) {
+        final NamedContainer entry = namedEntries.get(name);
+        return (null != containers && null != entry) ? containers.indexOf(entry) : -1;
+    }
+
+    /**
      * Returns each container's adapter in list order, skipping null containers and null adapters,
      * or an empty list when there are no containers.
      */
@@ -329,6 +441,11 @@
 
 
     public void attachRecyclerView(RecyclerView recyclerView) {
+        // Not remembered after onDestroy, when no child can be added any more.
+        if (null != containers && !recyclerViews.contains(recyclerView)) {
+            recyclerViews.add(recyclerView);
+        }
+
         if (null != containers && containers.size() > 0) {
             for (NamedContainer container : containers) {
                 if (null != container && null != container.container) {
@@ -339,6 +456,8 @@
     }
 
     public void detachRecyclerView(RecyclerView recyclerView) {
+        recyclerViews.remove(recyclerView);
+
         if (null != containers && containers.size() > 0) {
             for (NamedContainer container : containers) {
                 if (null != container && null != container.container) {
@@ -427,6 +546,9 @@
 
             containers.clear();
             containers = null;
+
+            namedEntries.clear();
+            recyclerViews.clear();
         }
     }
 
